The guide fixture puts Later Show at the next half-hour boundary, however close that is. When the setup runs just before the hour or half hour, the show can begin before guideProgrammeSetsAndCancelsAReminder sets its reminder, so the test's outcome depends on the wall clock. Later Show should always be comfortably upcoming when the test uses it, and a start that still comes too early should fail with a clear reason.

The setup rounds the current time down to the half hour and calls that slot. Now Show fills the 1800 seconds from slot, and Later Show fills the 1800 seconds after that. This guarantees that Now Show covers the moment of the setup, but it says nothing about how far away Later Show is. The gap can be anything from a full half hour down to a single second.

The reminder test needs Later Show to be in the future when it clicks reminderSet, and between the setup and that click it has to compose the grid and open the dialog. A reminder on a programme that has already begun is probably refused, in which case the wait for one stored reminder id runs into its five-second limit. At 10:47:12 UTC the present lines start Later Show at 11:00:00, which leaves plenty of time. At 10:59:58 they also start it at 11:00:00, only two seconds away, and the syncing and rendering can easily use that up. The failure would then look like a broken reminder, although only the fixture is at fault.

I want a minimum lead without disturbing the layout of the guide. Taking the later of slot + 1800 and now + 300 does that. At 10:47:12 the result is still 11:00:00, so Now Show runs 10:30–11:00 exactly as it does today. At 10:59:58 the result is 11:04:58, and Now Show is extended to that time, so the two programmes still meet without a gap or an overlap. At exactly 10:55:00 both values are 11:00:00, so the rule has no jump there. Later Show keeps its length of 1800 seconds in every case.

Pushing Later Show a whole extra half hour out near the boundary would also give enough lead, but it would place the programme up to an hour after slot, and I would have to check that the grid still shows it there without scrolling. Sleeping in the setup until the boundary has passed would keep the times aligned, but it would make every test in the class slower at those moments. With the five-minute minimum, Later Show moves at most five minutes past the half hour. Because Now Show no longer has a fixed length, prog has to take explicit start and end times instead of an offset from slot.

The start time also has to be available to the test, so I keep it in a property that the setup assigns. Right after the click on reminderSet, the test checks that the clock is still before that start. If it is, the click came early enough as well, and any later failure concerns the reminder itself. If a run is so slow that five minutes are not enough, the message names the cause, where today there is only a timeout. The existing wait for exactly one stored reminder stays as it is.

@@ -58,6 +58,11 @@
      */
     private lateinit var graph: AppGraph
     /**
+     * Start of Later Show in epoch seconds. Assigned in sync, at least five minutes after the
+     * time at which the guide is written.
+     */
+    private var laterStart = 0L
+    /**
      * JUnit creates a new instance per test by default, so each test has its own server, started
      * once in sync.
      */
@@ -82,15 +87,19 @@
         server.createContext("/") { ex -> synchronized(imageHits) { imageHits += ex.requestURI.path }; ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
         server.start()
         val img = "http://127.0.0.1:${server.address.port}"
-        // Rounding down to the half hour makes Now Show cover the current time and Later Show the
-        // next half hour. For example, at 10:47:12 UTC the slot is 10:30:00, so Now Show runs
-        // 10:30–11:00 and Later Show 11:00–11:30.
-        val slot = Instant.now().epochSecond / 1800 * 1800
+        // Rounding down to the half hour makes Now Show cover the current time. Later Show follows
+        // at the next half hour, but never less than five minutes from now, so that a test can
+        // still set a reminder on it. For example, at 10:47:12 UTC the slot is 10:30:00, so Now
+        // Show runs 10:30–11:00 and Later Show 11:00–11:30. At 10:58:00 the next half hour is too
+        // close, so Now Show runs 10:30–11:03 and Later Show 11:03–11:33.
+        val now = Instant.now().epochSecond
+        val slot = now / 1800 * 1800
+        laterStart = maxOf(slot + 1800, now + 300)
         val fmt = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
         // XMLTV times use yyyyMMddHHmmss followed by a zone offset. Formatting in UTC writes the
         // offset as +0000.
-        fun prog(from: Long, title: String) = """<programme start="${fmt.format(Instant.ofEpochSecond(slot + from))}" stop="${fmt.format(Instant.ofEpochSecond(slot + from + 1800))}" channel="one"><title>$title</title></programme>"""
-        File(dir, "g.xml").writeText("<tv>${prog(0, "Now Show")}${prog(1800, "Later Show")}</tv>")
+        fun prog(from: Long, to: Long, title: String) = """<programme start="${fmt.format(Instant.ofEpochSecond(from))}" stop="${fmt.format(Instant.ofEpochSecond(to))}" channel="one"><title>$title</title></programme>"""
+        File(dir, "g.xml").writeText("<tv>${prog(slot, laterStart, "Now Show")}${prog(laterStart, laterStart + 1800, "Later Show")}</tv>")
         // Only Alpha TV has the tvg-id one, which matches the guide's channel, so it alone gets
         // programmes. The tests expect the title with (2024) to become a movie and the SxxEyy
         // titles to become one series, listed here with E02 before E01.
@@ -191,6 +200,9 @@
         onAllNodesWithText("Later Show").onFirst().performClick()
         await(texts.reminderSet)
         onNodeWithText(texts.reminderSet).performClick()
+        // If Later Show is still upcoming after the click, the reminder was requested in time, so
+        // a failure below concerns the reminder and not the clock.
+        assertTrue(Instant.now().epochSecond < laterStart, "Later Show started before its reminder was set")
         waitUntil(timeoutMillis = 5_000) { runBlocking { graph.reminders.programIdsWithReminder().first() }.size == 1 }
         // The guide opened again after a sync still shows the reminder as set.
         shown = false
